When a permission request comes back as false, nothing in the log says why. A cancelled prompt, a plain refusal and a permission the system will probably not prompt for again all look the same. A request made on a destroyed activity, or lost when the activity is recreated, never answers and leaves no trace.

Please make MPermissions report in logcat which permissions are missing, how each request ended and which permissions were refused, and warn when an answer will or may not arrive. The listener must keep getting the same answers as today.

The whole outcome of a request is squeezed into one boolean. In onResult, ok is true only when the result map is non-empty and holds no false value, and that boolean goes to the listener. Two quite different situations therefore arrive as the same false: an empty map, which is what a cancelled request returns, and a map with at least one refusal. The map itself, which says exactly which permission was turned down, is discarded straight afterwards. Nobody reading logcat can tell the cases apart, because none of these paths writes anything.

The first check in request has a similar blind spot. It walks the array, sets granted to false at the first permission that is not held and breaks out. That is enough to decide whether to ask, but it cannot answer the obvious question of what was missing. If I log from inside that loop as it stands, I name only the first missing permission, which misleads when two or three are absent. So I replace the flag with a list called missing and let the loop run to the end. The decision is the same, since the list is empty exactly when granted would have stayed true, and an empty array still counts as granted.

The cost of that is a few more checkSelfPermission calls per request. The arrays are short; the upload image view, for instance, asks for reading storage, the camera and writing storage. These are cheap lookups made once per user action, so I prefer a complete message to the early exit. The array handed to the fragment stays the caller's full array and not the shorter list, because changing what is launched would change what the result map contains.

The worst case to diagnose is silence. The fragment is added with commitAllowingStateLoss, which does not throw when the activity's fragment manager is already destroyed; the transaction is simply dropped, and the listener never hears back. A softer variant is a manager that has already saved its state: the add works, but if the activity is then recreated the fragment is not in the saved state and nothing remains to hint at the lost request. Both conditions can be read from the fragment manager through isDestroyed and isStateSaved, so I warn about each just before the transaction. I check destroyed first, since it is the more definite failure and should not be described as merely a risk.

I considered calling the listener with false in the destroyed case. That is tempting, but it changes behaviour: code that today gets no callback would start running against a dead activity. The purpose here is to make the situation visible, so the control flow stays as it is and only the log speaks.

The other silent path is in onCreate. When permissions is null the fragment has been recreated without its request data, and it removes itself and returns. That is the right thing to do, yet from the outside the user may have seen a prompt whose answer goes nowhere. One warning there explains it. For the same reason onResult gets an else branch for a null listener, since a result with nobody to receive it is currently skipped without a word.

For the refusal itself I want more than the names. The platform offers shouldShowRequestPermissionRationale, and the fragment can call it directly. Right after a refusal, true means the system is still willing to ask, while false usually means it is not: the user has blocked further prompts, or the permission is absent from the manifest. It is not proof, because dismissing the very first dialog can give false as well on newer platform versions. The wording therefore says that a further prompt is unlikely instead of claiming a permanent denial, and a comment records the reason.

I put this in a small private method, logResult, rather than inline, so that onResult stays readable. It runs after ok is computed and before the listener is called. The order matters: a listener may throw or finish the activity, and the explanation should already be in the log by then. The method only reads the map, so ok cannot be affected by it. Levels follow the meaning: debug for the already granted shortcut, info for an ordinary request and a full grant, warning for anything that leads to false or to no answer. TAG is already there as the fragment's tag and serves for the messages too.

Take the image upload case with only the camera missing. Today granted becomes false, the prompt appears, and if the user refuses once the map holds false for the camera and true for the other two; the listener gets false and the log is empty. With the new lines the log first says "1 of 3 permissions missing: [android.permission.CAMERA]". After the refusal, with the rationale flag true, it says "denied, may ask again: [android.permission.CAMERA], further prompt unlikely: []". The listener still gets false.

If the same prompt is cancelled and the map is empty, the listener again gets false, but the log reads "request cancelled, reported as denied:" followed by the full array that was asked for. Arrays.toString copes with a null array, so a fragment without its request data cannot make the message itself fail. The names inside the refused lists follow the map's own iteration order, which should not be relied on.

A test should pin down the answers before the texts: all held gives true at once, an empty array gives true, an empty result map gives false, and one false among several gives false. On top of that it is worth checking that two missing permissions are both named, that a refused permission lands in the right one of the two lists depending on the rationale flag, and that a destroyed activity yields a warning and still no callback. Only permission names, counts and the boolean result are written, so the messages carry no user data.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,20 +47,28 @@
     public void request(FragmentActivity activity, String[] permissions, PermissionListener listener) {
         // An empty permissions array counts as all granted, and the listener gets true without any
         // fragment.
-        boolean granted = true;
+        // Every permission is checked, so that the log names all the missing ones.
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                missing.add(p);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, "already granted: " + Arrays.toString(permissions));
             listener.callBack(true);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
+        Log.i(TAG, missing.size() + " of " + permissions.length + " permissions missing: " + missing);
+        if (activity.getSupportFragmentManager().isDestroyed()) {
+            // The transaction below is dropped without an exception in this case.
+            Log.w(TAG, "activity already destroyed, the listener will not be called");
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "activity state already saved, the request is lost if the activity is recreated");
+        }
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -79,18 +91,53 @@
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
             if (permissions == null) {
                 // 重建后无请求信息，直接移除
+                Log.w(TAG, "fragment recreated without its request, the caller gets no result");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             launcher.launch(permissions);
         }
 
+        /**
+         * 记录申请结果：已取消、全部授予，或被拒绝的权限
+         */
+        private void logResult(Map<String, Boolean> result) {
+            if (result.isEmpty()) {
+                Log.w(TAG, "request cancelled, reported as denied: " + Arrays.toString(permissions));
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (entry.getValue()) {
+                    continue;
+                }
+                // No rationale right after a denial usually means that the system will not prompt
+                // again, or that the manifest lacks the permission. Dismissing the first dialog
+                // can look the same, so the message does not claim a permanent denial.
+                if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                    denied.add(entry.getKey());
+                } else {
+                    blocked.add(entry.getKey());
+                }
+            }
+            if (denied.isEmpty() && blocked.isEmpty()) {
+                Log.i(TAG, "all granted: " + result.keySet());
+                return;
+            }
+            Log.w(TAG, "denied, may ask again: " + denied + ", further prompt unlikely: " + blocked);
+        }
+
         private void onResult(Map<String, Boolean> result) {
             // An empty result map, as returned when the request is cancelled, counts as denial,
             // and a single false also denies.
             boolean ok = !result.isEmpty() && !result.containsValue(false);
+            // Logged before the callback, so that the reason is there even if the listener throws.
+            logResult(result);
             if (listener != null) {
                 listener.callBack(ok);
+            } else {
+                Log.w(TAG, "no listener to receive the result " + ok);
             }
             // The fragment removes itself after each result so that it does not stay attached to
             // the activity.
